The brightness and ringer tiles are each tested from only one starting state: brightness from manual 50 % and the ringer from normal. Nothing checks that a launch in automatic brightness or with the phone on vibrate shows the matching icon and continues the cycle from there. I want those two starting states covered so a tile that ignores the stored state at launch gets caught.

The brightness test presets manual mode with a stored level of 128, expects sang50 at launch, and then taps four times through full, automatic, 10 % and 50 %. The ringer test sets RINGER_MODE_NORMAL, expects sound_nomarl, and taps through vibrate, silent and normal. Both tests show the tile reading the system state when the activity starts, but always from the same point. A tile that started at a fixed position, or mapped automatic brightness to a level icon, would still pass, because the assumed start happens to match the preset. The gap is in where the cycle begins, not in the order of the steps.

The simplest way to cover this is two short new tests, one per tile, each with a different preset before launch. I could loop the existing tests over several start values, but that would tie their arrays of expected icons, values and window fractions to an offset. It would also make the existing tests harder to read. The timeout tile also has a single start, but its comments describe a tap after 30 minutes that writes nothing. How a launch at 30 minutes behaves is therefore less clear, and I leave that tile alone rather than assert something the existing lines don't support.

For brightness I grant write-settings, store automatic mode with a level of 128, and expect sang_auto at launch. The full cycle says the step after automatic is 10 %. So one tap should show sang10, store 26, leave the mode non-automatic, and set the window brightness to 0.1 within 0.001. I check the mode in the same way as the existing test, as not automatic rather than equal to manual, so this test asks no more of the mode than the cycle test does. Keeping 128 stored is deliberate. Under the current preset, manual plus 128 gives sang50 and the first tap gives 255 and sang100. Under the new preset, automatic plus 128 must give sang_auto, and the first tap must give 26 and sang10. A tile that read only the level would show sang50 and fail at once.

For the ringer I set RINGER_MODE_VIBRATE before launch and expect sound_vibrate. The first tap should give RINGER_MODE_SILENT with sound_silent, and the second should give RINGER_MODE_NORMAL with sound_nomarl, which closes the loop from a start the existing test never uses.

Neither test touches the torch or the shared static fields, and both use the existing helpers, launch, click and icon. No new imports are needed, since AudioManager and Settings are already imported. The existing tests stay exactly as they are, and the new tests go right after the test for the same tile so they read as siblings.

@@ -310,6 +310,26 @@
     }
 
     @Test
+    public void brightnessStartingInAutomaticModeShowsAutoAndStepsToTen() {
+        grantWriteSettings(true);
+        // Automatic mode with 128 stored must show sang_auto at launch, not the 50 % icon the level
+        // alone would give.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+        MainActivity activity = launch();
+        assertEquals(R.drawable.sang_auto, icon(activity, R.id.imgBright));
+
+        // The step after automatic is 10 %, as in the full cycle: a non-automatic mode, 26 of 255
+        // and a window brightness of 0.1.
+        click(activity, R.id.lnBright);
+        assertEquals(R.drawable.sang10, icon(activity, R.id.imgBright));
+        assertFalse(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals(26, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void timeoutCyclesFifteenSecondsToThirtyMinutesWithTheGrant() {
         grantWriteSettings(true);
         // A 15000 ms timeout shows as lock_15s at launch.
@@ -369,6 +389,21 @@
             assertEquals(modes[i], audio.getRingerMode());
             assertEquals(icons[i], icon(activity, R.id.imgSound));
         }
+    }
+
+    @Test
+    public void ringerStartingOnVibrateGoesToSilentThenNormal() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Launched on vibrate, the tile shows the vibrate icon and carries on from there.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity activity = launch();
+        assertEquals(R.drawable.sound_vibrate, icon(activity, R.id.imgSound));
+        click(activity, R.id.lnSound);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.sound_silent, icon(activity, R.id.imgSound));
+        click(activity, R.id.lnSound);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.sound_nomarl, icon(activity, R.id.imgSound));
     }
 
     @Test
